The landscape on-demand player is tied to the video it was opened with. To show another video, a screen has to be opened again with a new id, which is heavy for something like a "next video" or related-videos action. Let the screen ask the running player to move to a different on-demand video by id. If the app is recreated afterwards, the player should come back on the video the user last chose. A slow response for the earlier video must not replace the newly chosen one. Opening the player must work as it does today.

Today the id is a `by lazy` value read from the "video_player_id" entry of `SavedStateHandle`. Once `fetchVideoData` has caused the first read, that id is fixed for the life of the view model. Both `loadVideo` and `loadVideoUrl` pass it to the on-demand use case. Even if something wrote a new id into the handle later, the lazy delegate would keep returning the old one. The class also keeps `savedStateHandle` only as a constructor parameter, so no method can write to it. That is why the player cannot change video without being built again.

The smallest useful addition is a public `switchToVideo(newVideoId: Long)` that replaces the id, writes it back to the handle and calls `fetchVideoData` again. `init` already starts loading through `fetchVideoData`, so a switch follows the same route as the first load instead of introducing a second one. `VideoPlayerScreen` takes this view model as a parameter, so it can call the method directly. I should still check in the base class that `fetchVideoData` can safely run more than once; it probably can, since it only starts a load, but `init` alone does not prove it.

For the id itself I considered a getter that reads the handle on every access, which would avoid holding the value twice. However, the loads are suspend functions and probably run on a background dispatcher, while writes to the handle belong on the main thread. A `@Volatile` property set at construction is safer to read from there, and the handle then only has to carry the value across recreation. Reading the entry eagerly instead of lazily should make no practical difference, because `init` starts the fetch straight away. The property has to stay above `init`, so the comment keeps that reason but no longer talks about a lazy delegate.

The awkward case is a switch while the earlier load is still suspended. Suppose the saved id is 41 and the user picks 57 before the response for 41 arrives. With only a mutable id, the result for 41 could come back last and replace the one for 57. I do not want to rely on the base class cancelling the first fetch, so the loads go through a small generic helper, `loadForCurrentId`. It notes the id it requests with, and if `videoId` has changed by the time the result arrives, it drops that result and requests again with the current id.

In that example the first request for 41 returns, the helper sees 57, and it loads 57 before returning anything. The cost is that 57 may be requested and delivered twice, once by each fetch, which is better than showing the wrong video. If the use case throws for 41, the exception still propagates as it does now, because the helper catches nothing. Without any switch the two ids match after the first call, so an opening with 41 still makes one request per load and returns its result unchanged. The helper is generic so that the overrides keep inferring their return types from the use case.

Asking for the id that is already current does nothing, so tapping the playing video does not restart it. The key is now used for both reading and writing, so it becomes a private constant with the same text. The constructor keeps its parameter order, so `ViewModelSwitchingProvider`, which passes its arguments by position, still compiles.

A test should use a fake use case and a handle holding 41. It should check that `switchToVideo(57)` leads to a request for 57 and leaves 57 in the handle, and that a view model built from that handle starts with 57. Another case should suspend the load for 41, switch to 57, release the first load and check that only 57 is delivered. Two smaller cases are a switch to the current id, which must start no new load, and a missing entry, which must still use the default id.

@@ -1,7 +1,8 @@
 /*
- * Backs the landscape player for one on-demand video, chosen by an id read from SavedStateHandle.
+ * Backs the landscape player for on-demand videos. The first one is chosen by an id read from
+ * SavedStateHandle, and switchToVideo moves the same player on to another.
  * It shares the base view model with the live variant. The difference is that loadVideo and
- * loadVideoUrl both invoke the on-demand use case with that id. URL changes for the live option go
+ * loadVideoUrl both invoke the on-demand use case with the current id. URL changes for the live option go
  * through the same use case as on the live screen.
  */
 package com.fennovex.officialmotogp.video_player.screen
@@ -24,7 +25,7 @@
     playerLogger: PlayerLogger,
     logoutUseCase: LogoutUseCase,
     userUseCase: UserUseCase,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     dispatcherProvider: DispatcherProvider,
 ) :
     BaseVideoPlayerViewModel(
@@ -36,27 +37,53 @@
     ) {
 
     /**
-     * Read on first access, and a missing "video_player_id" entry falls back to
+     * Id of the current video. A missing "video_player_id" entry falls back to
      * Long.orDefaultZeroLong(). It is declared above init because Kotlin runs initializers in
-     * source order, and the lazy delegate must already exist if fetchVideoData reaches videoId
+     * source order, and the id must already be set if fetchVideoData reaches videoId
      * during construction.
      */
-    private val videoId by lazy {
-        savedStateHandle.savedStateValue<Long>("video_player_id") ?: Long.orDefaultZeroLong()
-    }
+    @Volatile
+    private var videoId =
+        savedStateHandle.savedStateValue<Long>(VIDEO_ID_KEY) ?: Long.orDefaultZeroLong()
 
     init {
         fetchVideoData()
     }
 
-    override suspend fun loadVideo() = getOnDemandVideoToPlayOnFennovexUseCase(videoId)
+    /**
+     * Loads another on-demand video in this player and saves its id, so that a recreated view model
+     * starts from it. Does nothing if newVideoId is already the current video.
+     */
+    fun switchToVideo(newVideoId: Long) {
+        if (newVideoId == videoId) return
+        videoId = newVideoId
+        savedStateHandle[VIDEO_ID_KEY] = newVideoId
+        fetchVideoData()
+    }
+
+    override suspend fun loadVideo() = loadForCurrentId { getOnDemandVideoToPlayOnFennovexUseCase(it) }
+
+    /**
+     * Loads again if the video was switched meanwhile, so a late result never replaces the new video.
+     */
+    private suspend fun <T> loadForCurrentId(load: suspend (Long) -> T): T {
+        while (true) {
+            val requestedId = videoId
+            val result = load(requestedId)
+            if (requestedId == videoId) return result
+        }
+    }
 
     override suspend fun loadUrlWhenLiveOptionChanges(requestUrl: String) = getUrlWhenLiveOptionChangeUseCase(requestUrl)
 
     /**
      * Makes the same call with the same id as loadVideo.
      */
-    override suspend fun loadVideoUrl() = getOnDemandVideoToPlayOnFennovexUseCase(videoId)
+    override suspend fun loadVideoUrl() = loadForCurrentId { getOnDemandVideoToPlayOnFennovexUseCase(it) }
 
     override fun createInitialState() = LandscapeVideoPlayerScreenState()
+
+    private companion object {
+        const val VIDEO_ID_KEY = "video_player_id"
+    }
 }
